The links list of a chat is paged and can get long, but once someone has scrolled down, the only way back to the first link is to swipe all the way up, and a back press leaves the screen at once. Whoever opens the links list should be able to choose that a back press first brings the list back to its top, and only leaves when it is already there. This must only take effect while the links list is the active screen, must never trap the user, and must stay off unless asked for.

Today the fragment takes one piece of configuration, the chat id, which newInstance writes into the arguments bundle. When the view is created, the list receives its decoration and its adapter and nothing else. Nothing listens to scrolling, and nothing takes part in back handling. As the header says, this is a paged list, so its length depends on the chat, and a reader who is deep in it has no shortcut to the first link.

The back press is the natural place for such a shortcut, because it needs no new view, text or icon. A floating button would need a layout change and a content description, and both belong to resources rather than to this class. A public method that scrolls up would do nothing until some host called it at the right moment, and the host would still have to know whether the list is already at its top. The fragment owns the list, so it can answer that question itself.

Taking over a back press changes how navigation feels, so it has to be a choice. I add a second parameter to newInstance with a default of false and store it beside the chat id. AttachmentsFragment calls LinksFragment.newInstance(chatId) with the id alone; that call still compiles and gives the same behaviour as now. Arguments restored from an older saved state lack the new key, and getBoolean then returns false, which is the right answer for them too.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. The dispatcher skips disabled callbacks, so the whole feature reduces to keeping isEnabled correct. The callback starts disabled, and tying it to the view lifecycle means it is unregistered when the view goes away. The same callback object can therefore be registered again when the fragment builds a new view.

The test for being away from the top is canScrollVertically(-1) on the list. I prefer it to asking a LinearLayoutManager for its first visible position, because the layout manager is probably set in the layout file and I would have to cast it. It also treats a half-hidden first row as not being at the top, which a plain position check would miss.

A scroll listener refreshes the flag. RecyclerView calls onScrolled for real movement and also, with zero deltas, after a layout that changes the range of visible items. That second case matters here: the first page arriving, a restored scroll position and rows inserted above the visible ones all change the range without any finger on the screen. If rows do appear above a list that was at its top, the next back press goes up to them, which fits the promise.

The scroll listener alone is not enough, because the fragment may be one of several pages in a host. The else branch that creates it suggests that, and a pager probably keeps neighbouring pages started while they are off screen. A started view lifecycle would keep the callback active, so a scrolled links page could swallow a back press meant for another page. I therefore require isResumed when refreshing the flag, switch it off in onPause, and compute it again in onResume. A host whose pager resumes every page at once would defeat this, and that is worth checking before such a host turns the option on.

The move itself has two forms. From a first laid-out position of at most 30 the list animates, which shows the user what happened. From further down it jumps, since an animation would have to bind every row on the way and would take noticeably long. The limit is a judgement about feel and not a correctness matter, so it sits in a named constant.

The worst failure would be a user who cannot leave. The handler therefore disables the callback before it touches the list, and only a call to onScrolled or onResume can enable it again. Consider a first row that is half hidden: jumping to position 0 may leave the range of visible items unchanged, so onScrolled may not fire at all. If the handler relied on that event to clear the flag, the callback could stay enabled at the top and consume every further press. Clearing it first means the next press passes through.

An animation in progress is the other case. Its scroll events do enable the callback again while the list is still below the top, so an impatient second press lands in the handler. Starting the animation afresh would feel sluggish, so when scrollState is anything but idle the list jumps to position 0 at once. A third press then leaves. A press during the user's own fling takes the same branch and also stops at the top.

Take a list opened with the option on and scrolled so that its first laid-out row is at position 40. Under the present lines a back press is not seen by the fragment and the screen closes. Under the new ones canScrollVertically(-1) is true, the callback is enabled, 40 is greater than 30, and the list jumps to position 0; the press after that closes the screen. With the first row at position 12 the same press animates instead, and the flag goes false as the list reaches the top.

With the option off, position 40 behaves exactly as now: neither the listener nor the callback is registered, and onResume leaves the flag alone. onPause still writes false to a callback that is already false, which has no effect. An empty list cannot scroll, so the callback stays disabled even with the option on, and the handler also returns early if the list has no child.

Nothing changes in how the chat id is read, how the adapter is attached or how the grouping decoration is added. The reference to the binding in the handler is safe because the callback lives only as long as the view lifecycle, which ends before onDestroyView clears the field. The listener uses the list it is handed rather than the binding, so a late layout cannot trip over the cleared reference. The header comment gains a sentence about back handling so that it still describes the whole class.

A test should pin down the default first: created with only a chat id and scrolled down, the fragment leaves the back press to others. With the option on, I want cases for a list at the top, a near position, a far position and a half-hidden first row, the last one checking that the second press gets through. A pause while scrolled should release the back press, and a resume should claim it again. Recreating the view and pressing back once is worth a case too, since the same callback is registered a second time.

@@ -4,7 +4,8 @@
  * super.onCreate. onViewCreated attaches the adapter and the date-grouping decoration, passes the
  * chat id to the view model and submits each state's paging data. An options tap stores the link
  * in the activity-scoped LinkTransferViewModel and then opens the options dialog. An item tap
- * sends OpenLink to the view model.
+ * sends OpenLink to the view model. If the creator asks for it, a back press on a scrolled list
+ * returns to the first link instead of leaving the screen.
  */
 package com.selvevik.featureattachments.presentation.links
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.common.di.ScopeName
 import com.selvevik.featureattachments.databinding.FragmentListBinding
 import com.selvevik.featureattachments.presentation.GroupByDateDecoration
@@ -38,12 +41,26 @@
 
     companion object {
         private const val KEY_CHAT_ID = "chat_id"
-
-        fun newInstance(chatId: Long): LinksFragment {
+        private const val KEY_RETURN_TO_TOP_ON_BACK = "return_to_top_on_back"
+
+        /**
+         * Up to this position a back press animates the list to the first link. From further down
+         * it jumps, because the animation would have to bind every row on the way.
+         */
+        private const val MAX_ANIMATED_POSITION = 30
+
+        /**
+         * With [returnToTopOnBack] set, a back press on a scrolled list first returns to the first
+         * link, and only a press at the top leaves the screen.
+         */
+        fun newInstance(chatId: Long, returnToTopOnBack: Boolean = false): LinksFragment {
             return LinksFragment().apply {
                 // onViewCreated reads the id back with requireArguments, which throws if the
                 // fragment was created without arguments.
-                arguments = Bundle().apply { putLong(KEY_CHAT_ID, chatId) }
+                arguments = Bundle().apply {
+                    putLong(KEY_CHAT_ID, chatId)
+                    putBoolean(KEY_RETURN_TO_TOP_ON_BACK, returnToTopOnBack)
+                }
             }
         }
     }
@@ -80,6 +97,22 @@
     private val viewModel: LinksViewModel by EagerDelegateProvider(LinksViewModel::class.java)
     private val linkTransferViewModel: LinkTransferViewModel by activityViewModels()
 
+    private val returnsToTopOnBack: Boolean
+        get() = requireArguments().getBoolean(KEY_RETURN_TO_TOP_ON_BACK)
+
+    /**
+     * Enabled only while the fragment is resumed and its list is scrolled away from the top, so
+     * every other back press goes on to the next handler.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first: only a real scroll event enables it again, so a list that does not
+            // move can never hold on to the next back press.
+            isEnabled = false
+            returnToTop(binding.rvAttachments)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +120,48 @@
     ): View? {
         _binding = FragmentListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been scrolled or laid out while the fragment was not resumed.
+        if (returnsToTopOnBack) {
+            updateReturnToTopCallback(binding.rvAttachments)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A started but not resumed fragment, such as a neighbouring page, must not take the back
+        // press from the one on screen.
+        returnToTopCallback.isEnabled = false
+    }
+
+    private fun setUpReturnToTop(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, for example when a page
+            // of links arrives.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnToTopCallback(recyclerView)
+            }
+        })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToTopCallback)
+    }
+
+    private fun updateReturnToTopCallback(list: RecyclerView) {
+        returnToTopCallback.isEnabled = isResumed && list.canScrollVertically(-1)
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        val isFarFromTop = list.getChildLayoutPosition(firstChild) > MAX_ANIMATED_POSITION
+        // A list that is already moving jumps too, so a second press cuts the animation short.
+        if (isFarFromTop || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -135,6 +210,9 @@
                 )
             )
             rvAttachments.adapter = adapter
+            if (returnsToTopOnBack) {
+                setUpReturnToTop(rvAttachments)
+            }
         }
 
         // The chat id is set before the state is observed, every time the view is created.
